Converting a non-String value whose class is not exactly the target type currently fails. Asking for a Long with an Integer or BigDecimal, or for a String with a Long, logs a warning and returns null. The doc promises the converted value or the caller's default, so callers then unbox that null or store it.

Numeric values should convert between the supported number types when no information is lost: whole-number targets must not be silently truncated or overflowed. String, Boolean and Character targets should parse the value's text form. Anything that still cannot be converted should give the default.

The Object overload of `format` has a short, exact-match dispatch. It returns the default for null, empty or `"null"` strings. It copies the value when the value's runtime class equals the target wrapper class, and it sends String values to the String overload. Every other combination ends in the final `else` branch. That branch logs "Failed to format due to unsupported input or target type ... Will return null." and leaves `result` at null.

This is the weakness. Values reaching this overload usually come from data objects, maps and database layers. Those rarely produce exactly the wrapper class the caller asks for: an id may arrive as an Integer, a BigDecimal or a Long depending on the source. For example, `format(Long.class, Integer.valueOf(42), 0L)` today returns null rather than 42 or 0L. A caller that writes `.longValue()` on the result, or assigns it to a primitive, gets a NullPointerException, even though it supplied a default for exactly this case. The method's own doc says it returns "the converted value or defaultValue", so returning null is a bug and not a design choice.

I want to fix this in the catch-all branch only. The exact-match branches and the String branch already work, and their results must stay identical. So I replace the warning line with a call to a new private helper that handles the mismatched case. Because the call stays inside the existing `try`, any exception the helper throws still lands in the existing `catch (Exception e)`. That catch logs "Parsing failed, use default Value" and returns `defaultValue`. The helper can therefore lean on exceptions for the lossy cases instead of repeating the fallback logic.

For Number values the helper switches on the target. Double and Float targets take `doubleValue()` and `floatValue()`. Those types are inexact by nature, so rounding a large Long or a long BigDecimal to the nearest representable value is what a caller asking for a Double expects. Long and Integer targets are different. `Number.longValue()` and `intValue()` silently truncate 2.7 to 2 and wrap 3000000000L into a negative int. Handing back a plausible but wrong number is worse than handing back the default. So for integral targets I turn the number into an exact BigDecimal and call `longValueExact()` or `intValueExact()`. Both throw ArithmeticException when there is a non-zero fraction or the value is out of range, and the outer catch converts that into the default.

A second small helper builds the exact BigDecimal. A BigDecimal is used as is. A BigInteger is wrapped with the BigInteger constructor. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact for them. Anything else, such as Double, Float or atomic types, goes through `new BigDecimal(number.toString())`. For Double and Float, `toString` gives the shortest decimal that round-trips, so a Double of 5.0 becomes "5.0" and converts to exactly 5. Exponent forms such as "1.0E10" are accepted by the BigDecimal constructor. NaN and infinities produce "NaN" or "Infinity", which the constructor rejects with a NumberFormatException. That also ends in the outer catch and the default. I considered parsing `String.valueOf(value)` through the String overload for numeric targets as well. That would reject "5.0" for Integer and "1E+3" for Long, and it would make the result depend on the formatting of the source type. The BigDecimal route avoids both.

For String, Boolean and Character targets the natural meaning is the value's text. I call `format(type, String.valueOf(value), defaultValue)`, the existing String overload, so all its rules apply unchanged: the true and false word lists for Boolean, the single-character rule for Character, and the empty and `"null"` handling. A Long 7 asked as String becomes "7". An Integer 1 asked as Boolean becomes TRUE and 0 becomes FALSE, the same as the strings "1" and "0" today. A Boolean asked as Character gives "true", which is longer than one character and therefore the default, again as with the string input.

What remains is the truly unsupported combination: a value that is not a Number, such as a Boolean or Character, for a numeric target, or a target type outside the supported set. I keep the existing warning text but change its ending to "Will return default value." and return `defaultValue`, because that is now what happens. Keeping the old ending would make the log lie. For an unsupported target class with a String value, nothing changes: that path still goes through the String overload, which has its own warning and still returns null. I leave that alone because the task is about the Object overload's mismatched inputs.

Two worked examples show the difference. `format(Long.class, Integer.valueOf(42), 0L)` now falls into the mismatch path, is a Number, and produces a Long of 42 through `longValueExact`, where today it warns and yields null. `format(Integer.class, Long.valueOf(3000000000L), -1)` today also warns and yields null. Under the new lines `intValueExact` throws ArithmeticException, the outer catch logs the parsing warning, and the result is -1. Similarly, `format(Integer.class, Double.valueOf(2.5), 0)` gives 0 and `format(Integer.class, Double.valueOf(2.0), 0)` gives 2.

Callers that already pass matching types see no difference, because their branches run before the new code. A call such as `format(Long.class, someLong, 0L)` with a Long value still takes the exact Long branch. Calls with String values still go straight to the String overload. Only callers that previously got null for a mismatched type now get a converted value or their default. That is the intended, caller-visible change, together with the altered warning wording.

The method's Javadoc currently says it "Converts a value of matching wrapper type, or parses a String value". That becomes incomplete, so I extend it to describe the numeric conversion, the exactness rule for Long and Integer, the text-based handling for String, Boolean and Character targets, and the fallback to the default. The new helpers get short docs of their own. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

Tests should pin down several cases. An Integer converts to a Long of the same value. A BigDecimal with a zero fraction converts to an Integer, and one with a fraction yields the default. A Long beyond the int range yields the default for an Integer target. A Long converts to a Double. NaN yields the default for a Long target. A Long converts to its decimal String. Integer 1 and 0 map to TRUE and FALSE for Boolean. A Boolean for an Integer target yields the default and not null. The exact-match cases, such as Double to Double and Character to Character, and the String-input cases should keep their current results, so that the new path is shown to touch only what used to fall through to null.

@@ -3,6 +3,8 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -226,6 +228,10 @@
 	
     /**
      * Converts a value of matching wrapper type, or parses a String value.
+     * Numbers of another type are converted to the numeric target type; Long and Integer
+     * targets only accept values that fit exactly (no fraction, no overflow). For String,
+     * Boolean and Character targets the String form of the value is parsed. Values that
+     * cannot be converted give the defaultValue.
      *
      * @param <T>
      * @param type
@@ -267,7 +273,7 @@
                 result = format(type, (String) value, defaultValue);
             } else {
             	
-                LogHandler.warn("Failed to format due to unsupported input or target type. Input type: [" + value.getClass().getCanonicalName() + "]. Target type: ["+type.getCanonicalName() + "]. Will return null.");
+                result = convertMismatched(type, value, defaultValue);
             }
 
         } catch (Exception e) {
@@ -279,4 +285,60 @@
     }
 	
  
+    /**
+     * Converts a value whose class differs from the target type. Numbers are converted between the
+     * numeric wrapper types, Long and Integer only when the value fits without loss. For String, Boolean
+     * and Character targets the String form of the value is parsed like a String value.
+     *
+     * @param <T>
+     * @param type
+     * @param value not null and not a String
+     * @param defaultValue
+     * @return the converted value or defaultValue
+     * @throws ArithmeticException if a Number does not fit exactly into a Long or Integer target
+     * @throws NumberFormatException if a Number has no exact decimal value (NaN, infinite)
+     */
+    private static <T> T convertMismatched(final Class<T> type, final Object value, final T defaultValue) {
+
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (type.equals(Double.class)) {
+                return type.cast(Double.valueOf(number.doubleValue()));
+            } else if (type.equals(Float.class)) {
+                return type.cast(Float.valueOf(number.floatValue()));
+            } else if (type.equals(Long.class)) {
+                return type.cast(Long.valueOf(toBigDecimal(number).longValueExact()));
+            } else if (type.equals(Integer.class)) {
+                return type.cast(Integer.valueOf(toBigDecimal(number).intValueExact()));
+            }
+        }
+
+        if (type.equals(String.class) || type.equals(Boolean.class) || type.equals(Character.class)) {
+            return format(type, String.valueOf(value), defaultValue);
+        }
+
+        LogHandler.warn("Failed to format due to unsupported input or target type. Input type: [" + value.getClass().getCanonicalName() + "]. Target type: ["+type.getCanonicalName() + "]. Will return default value.");
+        return defaultValue;
+    }
+
+    /**
+     * Gives the exact decimal value of a Number.
+     *
+     * @param number
+     * @return the exact value as BigDecimal
+     * @throws NumberFormatException for NaN, infinite or otherwise unparsable values
+     */
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
 }
